The full-screen dialog base makes sp text ignore the user's font scale by overwriting the resources' display metrics when its view is created. It never puts the original value back. Once such a dialog has been shown, the activity behind it and every later screen sharing those resources also lose the user's font size until the process restarts.

The override should last only while the dialog is showing. The app's normal font scaling should come back on dismiss, and the override should survive configuration changes while the dialog is open. Dialogs that need to respect the accessibility font setting should also be able to opt out.

Right now onViewCreated fetches getResources().getDisplayMetrics() and sets scaledDensity to density, so sp behaves like dp inside the dialog. That DisplayMetrics instance is not a copy. It is the live metrics object the resources use for every later dimension and text-size lookup. Nothing in onDismiss touches it again, so the change outlives the dialog, and everything rendered afterwards with the same resources ignores the user's font scale.

A concrete case: density 2.75 and a system font scale of 1.3 give a scaledDensity of 3.575. After the dialog's view is created, scaledDensity is 2.75. After dismiss it is still 2.75, so a 14sp label laid out later in the activity comes out at 38.5px instead of 50.05px. With the new lines, the 3.575 is remembered before the override and written back during onDismiss. The same label is 50.05px again, and text inside the dialog is still 38.5px while it shows.

I keep the remembered value in a nullable Float field, mOriginalScaledDensity. Null means no override is active. Two things depend on that. First, onViewCreated can run again for the same fragment instance when the view is rebuilt. If I captured unconditionally, the second capture would record the already-overridden 2.75 as the "original", and the restore would do nothing. So the capture only happens while the field is null. Second, the restore only acts when the field is non-null, and it clears the field afterwards. A dismiss without a prior override, or a second dismiss, leaves the metrics alone.

Configuration changes are the other gap. When the font scale or other configuration changes, the resources rebuild their metrics from the new configuration, which wipes the override while the dialog is still visible. The remembered value also goes stale, because it belongs to the old font scale. In onConfigurationChanged I drop the remembered value and apply the override again. The fresh scaledDensity becomes the thing to restore, and the dialog keeps its dp-like text. This only happens if an override was active, so a configuration change before the view exists does nothing. I expect the rebuilt metrics to already be in place when the fragment gets the callback, since the resources are updated before configuration is dispatched. That is probably true, but it is worth checking on a device by changing the font size while the dialog is open.

Some subclasses may display text that must follow the accessibility setting. Instead of forcing the override on everyone, I add a protected hook, ignoresFontScale(), which defaults to true. Existing dialogs behave exactly as before while shown, and a subclass that returns false keeps the system scaling. The hook is read whenever the override would be applied, so a dialog that opts out never records or restores anything.

The restore goes in onDismiss. It comes after the ON_DISMISS emission and the two unbinds, and before super.onDismiss. That keeps the existing ordering promise: subscribers still hear about the dismiss while the bindings are in place. It also makes sure the metrics are back to normal before the base class finishes tearing the dialog down. The fragment's getResources() throws when the fragment is no longer attached, and a dismiss can arrive late. So the restore sits in its own try, like the two unbinds, and a failure there cannot stop super.onDismiss. I considered copying the metrics or using a themed context for the dialog only. That would mean changing how the base class inflates its root view, which belongs to the parent class, and it would be much more invasive than putting the value back.

The comment on the old override moves into the helper that now performs it, and it says the override is undone on dismiss. onViewCreated no longer needs DisplayMetrics directly, but the helper still does, so that import stays. The only new import is Configuration, for the override of onConfigurationChanged. Nothing public changes shape. getBehavior and the emitted value are untouched.

A test should show a dialog with a font scale above 1 and assert that scaledDensity equals density while it shows. After dismiss, scaledDensity should equal the pre-show value. A second show and dismiss should give the same result, which covers the repeated-capture case. A subclass returning false from ignoresFontScale should leave scaledDensity unchanged throughout, and a configuration change mid-show should keep the override and restore the new font scale afterwards.

@@ -7,6 +7,7 @@
 package com.torroria.ylgj.android.base;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,6 +30,9 @@
     private ApolloBinder mApolloBinder;
     private final BehaviorProcessor<Integer> behavior
             = BehaviorProcessor.create();
+    // scaledDensity the resources had before this dialog overrode it; null while no override is
+    // active.
+    private Float mOriginalScaledDensity;
 
     public BehaviorProcessor<Integer> getBehavior() {
         return behavior;
@@ -41,10 +45,7 @@
         mButterKnifeUnbinder = ButterKnife.bind(this, getRootView());
         mApolloBinder = Apollo.bind(this);
         FragmentArgs.inject(this);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Making scaledDensity equal density means sp sizes ignore the user's font scale and scale
-        // like dp.
-        dm.scaledDensity = dm.density;
+        applyFontScaleOverride();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -68,6 +69,53 @@
             }
         } catch (Exception e) {
         }
+        try {
+            restoreFontScale();
+        } catch (Exception e) {
+        }
         super.onDismiss(dialog);
     }
+
+    /**
+     * Whether this dialog sizes sp text like dp, ignoring the user's font scale. Subclasses that
+     * must follow the accessibility font setting return false.
+     */
+    protected boolean ignoresFontScale() {
+        return true;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change rebuilds the display metrics from the new font scale, so the value
+        // found now is the one to restore later and the override has to be applied again.
+        if (mOriginalScaledDensity != null) {
+            mOriginalScaledDensity = null;
+            applyFontScaleOverride();
+        }
+    }
+
+    private void applyFontScaleOverride() {
+        if (!ignoresFontScale()) {
+            return;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Only the first override records the original, so a rebuilt view cannot record the
+        // already-overridden value.
+        if (mOriginalScaledDensity == null) {
+            mOriginalScaledDensity = dm.scaledDensity;
+        }
+        // Making scaledDensity equal density means sp sizes ignore the user's font scale and scale
+        // like dp; restoreFontScale undoes this on dismiss.
+        dm.scaledDensity = dm.density;
+    }
+
+    private void restoreFontScale() {
+        if (mOriginalScaledDensity == null) {
+            return;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        dm.scaledDensity = mOriginalScaledDensity;
+        mOriginalScaledDensity = null;
+    }
 }
